The insert into TTPA_INPUT spells out its eighteen values three times: once for a row with no file, once for a zip file alone and once for a dataset. Each version mixes literals, spliced numbers and placeholders differently, so adding or moving a column means counting positions in three lists, and a slip in one shows up only for that kind of row. The row should be described in a single place, with the three cases differing only in the values they supply. Stored rows, the returned sequence number and the procedure's parameters must stay as they are.

The procedure names the eighteen columns of TTPA_INPUT once, but it writes the matching value list three times, in whichever branch the tests on datasetNm and zipFile select. The first list has one placeholder, the second has one and the third has six. Placeholder 1 means the valuation date in the first and third lists and the zip name in the second. Nothing ties the three together except careful counting against a column list that sits above them.

That is the real cost here. If a column is added, or one of the constants such as the 0 for RECEIVED_LOC_CD has to become a real value, three strings need the same change at the same position. Several neighbouring entries are blanks, so an entry put one place too far left or right is easy to miss when reading. A wrong count fails at least loudly, but two swapped blanks or two swapped numbers do not, and the mistake affects only one of the three kinds of row.

Setting the lists side by side shows that they share most of their content. The user code 'TPAIR', the blank OUTCODE_CD, VOLSER_ID, TPA_VOLSER_IN and CONTACT_NM, the NULL for REPLACED_INPUT_SQN and the 0 for RECEIVED_LOC_CD are identical in all three. The other eleven columns vary, either between the cases or from call to call. So one statement with seven literals and eleven placeholders covers every row, and I can hold it as a constant at the top of the class, where the column names and the values can be read together.

The branches then only have to settle values. The dataset case is the fullest: it stores every argument as given, with FTP as the media. I treat that as the starting point and let the other cases take things away. Without a dataset, the input type, the claim/draft code and the standard-file flag are blank whether or not there is a zip file, so those three are cleared once, before zipFile is looked at. With no zip file either, the media is cleared and the TPA ID and size become 0. With a zip file, the only further difference is the fixed valuation date.

I considered keeping the StringBuffer and factoring out just the shared fragments, since the code already builds its text that way. That would leave the placeholder numbering dependent on the branch, which is the most awkward part. A separate helper method taking eleven arguments is another possibility, but it would introduce one more long positional list and have a single call site. Reassigning the parameters is a little blunt, yet they are plain Java arguments, so the caller's values are untouched, and the one result goes back through set(10, nISNo), which does not depend on any of them.

Take a call with tpaID 42, inpType "A", an empty datasetNm, inpSize 1000 and zipFile "a.zip". Today the second list is used: the date is the literal '1900-1-1', type and code are blank, the media is 'FTP', the dataset is blank, 42 and 1000 are spliced in, and "a.zip" is bound as placeholder 1. With the single statement, inpType is cleared to an empty string, valEfctvDt becomes "1900-1-1", mediaCd stays "FTP", and 42, 1000 and "a.zip" are bound in their own columns. The row is the same.

With the same numbers but an empty zipFile and valEfctvDt "2003-06-30", the present first list stores that date and writes 0 for both TPA_ID and INPUT_SIZE_QT, ignoring 42 and 1000. The new path sets tpaID and inpSize to 0 and mediaCd to an empty string, then binds the date as passed. Discarding those arguments may look odd, but it is what the table receives now, and I am not changing it.

The dataset and zip names need no special handling. Whenever they should be stored blank they are already empty strings, because that is exactly what the tests check, so both can be bound directly. A null datasetNm still throws at the first equals call. A null zipFile still throws when there is no dataset, and is still handed to setString when there is one.

One detail deserves a check against the database: the fixed date moves from a literal to a bound string. The valuation date is already bound with setString into the same column in the other two cases, so the route itself is in use, and DB2 accepts ISO dates without leading zeros. I keep the text "1900-1-1" exactly as it is. The sequence, TPA ID, size and audit number go through setInt, which suits columns that take bare integer literals today.

A test should pin all three kinds of row column by column, with non-blank values for every argument, so that a value leaking into a row that should have it blank is caught. It should also cover a dataset with an empty zip name, and compare output parameter 10 with the stored INPUT_SQN. Two comments need to follow the code: the opening description speaks of three column layouts, and the note on the no-file case says which value is bound there.

@@ -1,7 +1,7 @@
 /*
  * Allocates the next INPUT_SQN for TTPA_INPUT, inserts one row and returns the new sequence
  * through output parameter 10. Under an exclusive table lock it reads the current maximum and adds
- * one. It then picks one of three column layouts. With no dataset and no zip file, only the
+ * one. One INSERT then serves three kinds of row. With no dataset and no zip file, only the
  * valuation date is stored. With a zip file but no dataset, it stores the zip name, TPA ID and
  * size, plus a fixed valuation date and FTP media. With a dataset, it stores all the file details.
  */
@@ -20,6 +20,14 @@
 
 public class SPStoreTPAInput extends StoredProc
 {
+    // The single row layout. Columns that are the same in every row are literals; the others are
+    // bound in storeTPAInput, in column order.
+    private static final String INSERT_ROW =
+        "INSERT INTO TTPA_INPUT(INPUT_SQN, INPUT_USER_CD, VALUATION_EFCTV_DT, INPUT_TYPE_CD, CLAIM_DRAFT_CD, " +
+        "MEDIA_TYPE_CD, OUTCODE_CD, DATASET_NM, TPA_ID, VOLSER_ID, REPLACED_INPUT_SQN, RECEIVED_LOC_CD, TPA_VOLSER_IN, CONTACT_NM, " +
+        "INPUT_SIZE_QT, ZIP_FILE_NM, STNDRD_FILENAME_IN, AUDIT_TRAIL_ID) " +
+        "VALUES(?, 'TPAIR', ?, ?, ?, ?, '', ?, ?, '', NULL, 0, '', '', ?, ?, ?, ?)";
+
     public void storeTPAInput(int tpaID, String inpType, String cdCode, String datasetNm,
                             int inpSize, String zipFile, String valEfctvDt,
                             String stdFileInd, int auditTrlNo, int inpSeqNo)
@@ -43,46 +51,45 @@
 
         nISNo++;  //get the next input sequence number
 
-        //Insert row into TTPA_INPUT
-        StringBuffer sqlAdd = new StringBuffer("INSERT INTO TTPA_INPUT(INPUT_SQN, INPUT_USER_CD, VALUATION_EFCTV_DT, INPUT_TYPE_CD, CLAIM_DRAFT_CD, ");
-        sqlAdd.append("MEDIA_TYPE_CD, OUTCODE_CD, DATASET_NM, TPA_ID, VOLSER_ID, REPLACED_INPUT_SQN, RECEIVED_LOC_CD, TPA_VOLSER_IN, CONTACT_NM, ");
-        sqlAdd.append("INPUT_SIZE_QT, ZIP_FILE_NM, STNDRD_FILENAME_IN, AUDIT_TRAIL_ID) VALUES(");
+        //With a dataset every argument is stored as given; the other cases override some of them
+        String mediaCd = "FTP";
 
-        PreparedStatement pstmt;
         // datasetNm and zipFile are tested with equals, so an empty string selects the branches
         // below, while null throws.
         if (datasetNm.equals(""))
         {
+            // These describe a dataset, so they are stored blank without one.
+            inpType = "";
+            cdCode = "";
+            stdFileInd = "";
             if(zipFile.equals(""))
             {
-                // Only the valuation date is bound here; TPA_ID and size are stored as 0, and
+                // The valuation date is kept as given; TPA_ID and size are stored as 0, and
                 // media, dataset and zip name are blank.
-                sqlAdd.append(nISNo + ", 'TPAIR', ?, '', '' , '', '', '', 0, '', NULL, 0, '', '', 0,  '', '', " + auditTrlNo +")");
-                pstmt = con.prepareStatement(sqlAdd.toString());
-                pstmt.setString(1, valEfctvDt);
+                mediaCd = "";
+                tpaID = 0;
+                inpSize = 0;
             }
             else
             {
-                sqlAdd.append(nISNo + ", 'TPAIR', '1900-1-1', '', '' , 'FTP', '', '', "+tpaID+", '', NULL, 0, '', '', "+inpSize+",  ?, '', " + auditTrlNo +")");
-                pstmt = con.prepareStatement(sqlAdd.toString());
-                pstmt.setString(1, zipFile);
+                // A zip file alone is stored under a fixed valuation date.
+                valEfctvDt = "1900-1-1";
             }
         }
-        else
-        {
-            // The six placeholders bind in order: valuation date, input type, claim/draft code,
-            // dataset name, zip file and standard-file flag. tpaID, inpSize and the audit number
-            // are spliced in as integers.
-            sqlAdd.append(nISNo + ", 'TPAIR', ?, ?,?, 'FTP', '', ?,"+tpaID+", '', NULL, 0, '', '', " + inpSize+", ?, ?," + auditTrlNo +")");
-            pstmt = con.prepareStatement(sqlAdd.toString());
-            pstmt.setString(1, valEfctvDt);
-            pstmt.setString(2, inpType);
-            pstmt.setString(3, cdCode);
-            pstmt.setString(4, datasetNm);
-            pstmt.setString(5, zipFile);
-            pstmt.setString(6, stdFileInd);
-        }
 
+        //Insert row into TTPA_INPUT
+        PreparedStatement pstmt = con.prepareStatement(INSERT_ROW);
+        pstmt.setInt(1, nISNo);
+        pstmt.setString(2, valEfctvDt);
+        pstmt.setString(3, inpType);
+        pstmt.setString(4, cdCode);
+        pstmt.setString(5, mediaCd);
+        pstmt.setString(6, datasetNm);
+        pstmt.setInt(7, tpaID);
+        pstmt.setInt(8, inpSize);
+        pstmt.setString(9, zipFile);
+        pstmt.setString(10, stdFileInd);
+        pstmt.setInt(11, auditTrlNo);
         pstmt.executeUpdate();
 
         set(10, nISNo);
